The delete button next to the picture preview does not work for a picture that is not saved yet. After the user takes or picks a photo, the button appears. If no image is stored for that date, tapping it does nothing, so the user cannot discard the new picture.

If an image is stored, confirming the delete clears the database and the preview. The picture chosen in the session is still remembered, though, so tapping Done saves it again.

Deleting should always throw away whatever picture the preview offers. This includes an unsaved one, and Done must not bring it back.

Two things decide what the image screen saves: the stored image column of the entry, which ends up in a_image, and the session field path. The comment on path says it holds the absolute path of the image taken or picked in this session. It also says an empty value means none, and Done then keeps whatever image is stored. The delete button's listener knows nothing about path. It rereads the entry, and it builds the confirmation dialog only when entryCount == 1 and a_image is non-empty. Otherwise the click does nothing.

That leaves two holes. First, the activity result handling probably makes the delete button visible as soon as a photo is taken or picked. On a date with no stored image, the listener's condition is false, so the visible button does nothing. The user can only replace the picture, never drop it.

Second, suppose a stored image exists and the user has also chosen a new picture. ConfirmDeleteListener rewrites the entry with an empty image, clears the preview and hides the button, but it leaves path untouched. Done probably writes path over the stored image whenever path is non-empty, so the picture the user just deleted from view is saved again.

For example, take date D with one entry whose image is /x/a.jpg, and suppose the user picks /x/b.jpg. Today, confirming delete sets the image column to "" but path stays "/x/b.jpg", so Done stores /x/b.jpg. With the fix, the column becomes "" and path becomes "". Done then has nothing to write, and the entry keeps no image. As a second example, take a date with no entry and a freshly taken photo. Today the delete tap is ignored and Done inserts an entry holding that photo. With the fix, the tap asks for confirmation, and confirming clears path and the preview.

The fix is to widen the listener's condition and make confirmation also forget the session picture. The listener offers the dialog when the date has exactly one entry with a stored image, or when path is non-empty. I compute whether a stored image exists at the moment of the click and pass that flag into ConfirmDeleteListener. The listener then calls updateDiary only if there is something in the database to clear. For a date with no entry, or with more than one, it must not rewrite a row from a_* fields that were never meant to be written back. In every case it sets path to "", resets the preview to the camera placeholder and hides the button, as it does today.

I considered splitting this into two actions: one that silently drops the session picture, and the existing confirmed delete for the stored image. But the button is the same and the user sees one preview, so a single confirmation that removes what is shown is the least surprising. It also reuses the existing title, message and toast strings. Another option was to delete the file that path points to. I am not doing that, because a picked image belongs to the user's gallery and must never be removed from disk.

The edge cases stay as they are. If a stored image exists and no session picture was chosen, the behaviour is exactly today's: confirm, clear the column, reset the preview. If neither exists, the click still does nothing. Cancelling the dialog still changes nothing, because CancelDeleteListener is untouched. The entry is still reread on each click, so the stored-image flag reflects the database at that moment. The comments on path, on DeleteClickListener and on the confirm listener need updating so they no longer say only the stored image is removed.

A test should cover three cases. First, on a date with no entry, picking an image, tapping delete and confirming leaves path empty, and Done then inserts an entry whose image is "". Second, on a date with a stored image plus a session picture, confirm followed by Done leaves the image column empty. Third, with only a stored image, confirm still writes "" through updateDiary exactly once.

@@ -71,7 +71,8 @@
     int rotation;
     /**
      * Absolute path of the image taken or picked in this session; empty means none, and Done then
-     * keeps whatever image is stored.
+     * keeps whatever image is stored. Confirming a delete clears it, so Done cannot write back a
+     * picture the user discarded.
      */
     String path = "";
     /**
@@ -450,7 +451,8 @@
     }
 
     /**
-     * Offers to remove the stored image of the given date after a confirmation dialog.
+     * Offers to remove the stored image of the given date, and the picture taken or picked in this
+     * session, after a confirmation dialog.
      */
     class DeleteClickListener implements View.OnClickListener {
         final String dat;
@@ -466,24 +468,35 @@
             entryCount = dbr.countDiaryOnDate(dat);
             entry = dbr.getDiary(dat);
             loadEntryFields();
-            // Confirmation is offered only for an image already stored for a date with exactly one
-            // entry; otherwise the click does nothing.
-            if (entryCount == 1 && !a_image.equals("")) {
+            // Confirmation is offered for an image already stored for a date with exactly one
+            // entry, or for a picture taken or picked in this session; otherwise the click does
+            // nothing.
+            boolean hasStoredImage = entryCount == 1 && !a_image.equals("");
+            if (hasStoredImage || !path.equals("")) {
                 AlertDialog.Builder di = new AlertDialog.Builder(CameraActivity.this);
                 di.setTitle(getString(R.string.del_info_image));
                 di.setMessage(getString(R.string.del_mess_image));
-                di.setPositiveButton(getString(R.string.del_ok_mess), new ConfirmDeleteListener())
+                di.setPositiveButton(getString(R.string.del_ok_mess), new ConfirmDeleteListener(hasStoredImage))
                         .setNegativeButton(getString(R.string.del_ko_mess), new CancelDeleteListener());
                 di.show();
             }
         }
 
         class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+            final boolean hasStoredImage;
+
+            ConfirmDeleteListener(boolean hasStoredImage) {
+                this.hasStoredImage = hasStoredImage;
+            }
+
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Rewrites the entry with every field kept and an empty image, then resets the
-                // preview to the camera placeholder and hides the delete button.
-                dbr.updateDiary(new DiaryEntry(a_id, a_date, a_rate, a_title, a_body, a_smile, a_category, a_audio, ""));
+                // Rewrites the entry with every field kept and an empty image when one is stored,
+                // and forgets the picture of this session so Done does not save it again; then
+                // resets the preview to the camera placeholder and hides the delete button.
+                if (hasStoredImage)
+                    dbr.updateDiary(new DiaryEntry(a_id, a_date, a_rate, a_title, a_body, a_smile, a_category, a_audio, ""));
+                path = "";
                 img.setImageDrawable(null);
                 img.setBackgroundResource(R.mipmap.ic_camera2);
                 btn_del.setVisibility(View.INVISIBLE);
